Converting a conference name summary to or from JSON is slower than it needs to be. Every toJson and fromJson call builds a new Gson from scratch, which also throws away the reflection work Gson has done for this class. Every enum value read copies the constant array twice and parses the number twice. Conference lists hold many of these entries, so the cost repeats for each one. Conversion should reuse that setup work. The JSON written and accepted must stay exactly as it is, including null for out-of-range, negative or non-numeric enum numbers.

Today toJson calls createSerializationGsonBuilder().create() and fromJson calls createDeserializerGsonBuilder().create(). Each call therefore makes a fresh GsonBuilder, registers two anonymous adapters, and creates a new Gson. The header comment states this outright: each conversion call builds its own Gson instance. That is the main waste. Gson keeps its type adapters in a cache that belongs to each instance. A new instance means the reflective adapter for TMtConfNameInfo, and for the nested TMTTime, is worked out again on every call. The field scan that Gson normally does once gets redone every time.

The class is a listing entry. Other code keeps a List<TMtConfNameInfo> for the conference list, so these objects come in batches. If entries are converted one at a time through toJson or fromJson, which is probably what happens somewhere, the setup cost is multiplied by the number of conferences. That makes it a hot path in practice, even though each single call looks cheap.

The second cost is inside the two deserializers. Each one calls json.getAsInt() twice and EmMtClarity.values() or EmMtOpenMode.values() twice. values() returns a new copy of the constant array on every call. So a single enum field costs two array allocations and two number parses, and there are two enum fields per object. Take an input such as "emOpenMode": 1. Under the present lines it parses 1, copies the array to check the length, copies the array again, parses 1 again and returns element 1. The new lines should parse once, check against a table taken once, and return element 1. The result is the same and nothing is allocated.

For the Gson instances I want them built once and shared. Gson is safe for concurrent use once created, so one serializing and one deserializing instance can serve every call. I will hold them in two small private static nested classes, one for each direction. Each is then built only when first needed: an app that only ever reads these objects never pays for the serializer. Building them with the existing public builder methods guarantees they are configured exactly like today's per-call instances. No adapter is duplicated, and the JSON shape cannot drift.

I considered making createSerializationGsonBuilder and createDeserializerGsonBuilder return a shared builder or a shared Gson. They are public static methods returning GsonBuilder, though, and other code may call them and register more adapters on the result. Handing out one shared builder would let that caller change the adapters that toJson and fromJson use. So the methods keep returning a new builder on every call. Only the conversion methods in this class switch to the cached instances. I will say so in the deserializer builder's javadoc so nobody "optimises" the builders later.

I also considered putting the Gson instances straight into static final fields of the outer class. That would build both Gson objects as soon as the class loads. The class also loads when it is only used as a plain data holder, for example when another Gson fills the list type. The holder classes avoid that eager cost. They add only a few lines.

For the enum tables, two private static final arrays, CLARITY_VALUES and OPEN_MODE_VALUES, are taken once from values(). They are private and only ever read, so a single copy is safe to share. The adapters inside the builder methods refer to them. The arrays are outer-class statics, and the holders only initialise after the outer class has loaded, so the tables are always ready before any adapter runs.

The bounds behaviour needs care, because the javadoc promises null in three cases. First, a number at or above the constant count fails the existing less-than check and returns null; that stays. Second, a negative number currently passes the less-than check, because for example -1 is less than any length. The array index then throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the method falls through to return null. Third, a non-numeric element makes getAsInt throw inside the try, with the same fall-through to null.

I will read the number once into a local and check both index >= 0 and index < length. For -1 the present lines go through an exception and give null. The new lines fail the check and give null without any exception, which is also cheaper. For a value equal to the count, say 3 with three constants, both versions return null from the failed check. For a string such as "high", getAsInt still throws inside the try, so the catch still yields null. The callers see identical results in all three cases.

The comments must follow the code. The builder javadoc currently says a negative number yields null "through the caught index exception". That stops being true, so I will reword it: negative and too-large numbers fail the bounds check, and non-numeric elements throw inside the caught block. The inline comment in the clarity adapter gets the same correction. The file header's sentence about a new Gson per call becomes a sentence saying the instances are built once from those builders and shared. The serializer javadoc about ordinals stays true. I will add one line saying toJson uses a Gson made once from that builder.

Serialization output does not change. The same builder produces the same Gson, so enums are still written as state.ordinal(), default-valued fields such as dwMtNum = 0 are still written, and a dwRemainTime of -1 is still written as-is. fromJson still returns a new TMtConfNameInfo parsed from the string and leaves the receiver alone. The comments next to toJson and fromJson remain accurate, and the new code needs one added import, com.google.gson.Gson.

I am not touching thread safety beyond this. The cached arrays are never written after class initialisation. The holder idiom gives safe publication of the Gson instances through class initialisation. The anonymous adapters keep no state, so sharing them across threads is fine.

A test should pin down that round trips are unchanged. Serialize an object with emConfClarity and emOpenMode set, check that the JSON numbers are the ordinals, and check that fromJson gives back the same constants. It should feed fromJson the count of constants, -1, and a non-numeric string for each enum field and expect null each time. It should call toJson repeatedly, and from several threads, and get identical strings. Finally, a GsonBuilder obtained from createDeserializerGsonBuilder and changed by the test must not affect later fromJson results.

@@ -3,10 +3,12 @@
  * terminal count, and flags for password, public and panoramic mode. It converts to and from JSON
  * with Gson, writing clarity and open mode as the constant's ordinal. The serializing and
  * deserializing builders register adapters for the same two enums, so a value written by toJson
- * reads back through fromJson. Each conversion call builds its own Gson instance.
+ * reads back through fromJson. The Gson instances behind toJson and fromJson are built once from
+ * those builders and shared across calls, since a created Gson is safe for concurrent use.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -67,9 +69,11 @@
     public  EmMtClarity emConfClarity  ; 
     
     /**
-     * Each adapter indexes values() with the JSON number. A number at or above the constant count,
-     * a negative number (through the caught index exception) or a non-numeric element yields null
-     * rather than an error.
+     * Each adapter indexes a table of the constants, taken once from values(), with the JSON
+     * number, read once. A number at or above the constant count or a negative number fails the
+     * bounds check, and a non-numeric element throws inside the caught block; both yield null
+     * rather than an error. Each call returns a new builder, so callers may add their own adapters
+     * to it without affecting the Gson that fromJson shares.
      */
     public static GsonBuilder createDeserializerGsonBuilder(){
 
@@ -80,10 +84,11 @@
             public EmMtClarity deserialize(JsonElement json, Type typeOfT,
                     JsonDeserializationContext arg2) {
                try {
-                  // A number equal to the constant count fails this check and returns null without
-                  // an exception. For example, 3 with 3 constants.
-                  if(json.getAsInt() <EmMtClarity.values().length){
-                     return  EmMtClarity.values()[json.getAsInt()] ;
+                  // A number equal to the constant count, or a negative number, fails this check
+                  // and returns null without an exception. For example, 3 with 3 constants.
+                  int index = json.getAsInt();
+                  if(index >= 0 && index < CLARITY_VALUES.length){
+                     return  CLARITY_VALUES[index] ;
                   }
                } catch (Exception e) {
                }
@@ -98,8 +103,9 @@
             public EmMtOpenMode deserialize(JsonElement json, Type typeOfT,
                     JsonDeserializationContext arg2) {
                try {
-                    if(json.getAsInt() <EmMtOpenMode.values().length){
-                       return  EmMtOpenMode.values()[json.getAsInt()] ;
+                    int index = json.getAsInt();
+                    if(index >= 0 && index < OPEN_MODE_VALUES.length){
+                       return  OPEN_MODE_VALUES[index] ;
                     }
                } catch (Exception e) {
                }
@@ -113,7 +119,8 @@
     
     /**
      * Writes each enum as its ordinal, so the numbers depend on declaration order. That order must
-     * match the order the deserializer indexes into.
+     * match the order the deserializer indexes into. toJson uses a Gson made once from this
+     * builder; each call here still returns a new builder.
      */
     public static GsonBuilder createSerializationGsonBuilder() {
 
@@ -140,6 +147,28 @@
 
     }
     
+    /**
+     * Constant tables read by the deserializers. values() returns a fresh copy of the array on
+     * every call, so the tables are taken once here and only ever read.
+     */
+    private static final EmMtClarity[] CLARITY_VALUES = EmMtClarity.values();
+    private static final EmMtOpenMode[] OPEN_MODE_VALUES = EmMtOpenMode.values();
+
+    /**
+     * Gson used by toJson. Built on first use from createSerializationGsonBuilder, so Gson's
+     * per-instance adapter cache is kept across calls.
+     */
+    private static final class SerializerHolder {
+        static final Gson GSON = createSerializationGsonBuilder().create();
+    }
+
+    /**
+     * Gson used by fromJson. Built on first use from createDeserializerGsonBuilder.
+     */
+    private static final class DeserializerHolder {
+        static final Gson GSON = createDeserializerGsonBuilder().create();
+    }
+
     public TMtConfNameInfo() {
         super();
     }
@@ -148,14 +177,14 @@
     public String toJson() {
         // Fields at their defaults are still written, such as 0 for dwMtNum. A dwRemainTime of -1,
         // marked permanent in its note, is sent as-is.
-        return createSerializationGsonBuilder().create().toJson(this);
+        return SerializerHolder.GSON.toJson(this);
     }
     
     @Override
     public TMtConfNameInfo fromJson(String gson) {
         // Returns a fresh instance parsed from the string and leaves this object unchanged. Enum
         // numbers out of range become null fields.
-        return createDeserializerGsonBuilder().create().fromJson(gson, TMtConfNameInfo.class);
+        return DeserializerHolder.GSON.fromJson(gson, TMtConfNameInfo.class);
     }
 
 }
